The horde minimap keeps at most eight round icons, and once those places are taken a new enemy look or special building gets none, even if nothing on the map uses the cached icons any more. After a change of wave, the new enemies can lack their portraits for about ten seconds, just when the player needs to tell them apart. A look that appears should get its icon at once whenever a cached icon is no longer needed. Icons still in use must never be dropped for another, and the limit of eight stays. Unneeded icons may therefore go before their ten seconds are up.

The cache of minimap heads has two limits that work against each other. `KEEP_MS` keeps a head for 10,000 ms after its last use, and `MAX_HEADS` stops the cache at eight entries. `head` returns an existing entry, but for a new key it gives up as soon as `HEADS.size() >= MAX_HEADS`. It never asks whether any of the eight is still needed. A head that nothing has asked for since the last wave holds its place just as firmly as one on the map right now.

The effect is easy to follow with numbers. Say eight looks were last used at t = 100,000 ms, and at 100,016 a wave of new looks replaces them. Under the present lines every new key finds eight entries and gets `null`, frame after frame. The old heads only go once their age exceeds 10,000 ms, so from 110,001 at the earliest. The new enemies spend that time without a portrait, although not one of the cached portraits is in use.

The eight entries themselves are a sensible bound, since each head owns an offscreen buffer and is painted again for as long as its enemy is listed. Raising the number would only move the problem to a bigger wave. Shortening `KEEP_MS` would hurt the case it serves, an enemy that leaves the map briefly and comes back, and it would still leave a gap. What is missing is a way for a new look to take the place of an idle one, so that is what I want: with a full cache, the head unused for longest gives way.

The obvious small version is to pick the smallest `usedAt` inside `head` and drop it. That is wrong given how `prepare` is written. The loop refreshes `usedAt` one enemy at a time, as it reaches each of them, and only then moves on. At the moment a new look is met, the heads of enemies later in the same loop still carry last frame's timestamp and look idle.

Take cached heads A to H, all last used at 5,000, and a frame at 5,016 in which the new look X comes first and A to H follow. The naive version sees A at 5,000 and drops it for X. Then A's enemy comes up, A is missing, and it drops B to come back. The whole cache is rebuilt in one frame, and could be again in the next, which is far worse than one missing icon.

So the set of icons needed in this frame has to be complete before any head is created or dropped. I gather it first in `wanted`, a map from cache key to a small `Wanted` record with everything needed to make and paint the icon: species, aspects, ring colour, raise and the number of paints allowed. `spare` then considers only cached keys outside that map and returns the one with the oldest `usedAt`, or `null` when every cached head is needed. In the example above A to H are all wanted, `spare` returns `null`, and X goes without, as it does today.

Collecting first also removes a duplication. The enemy loop and the building loop each repeat the lookup, the timestamp, the checks and the projection switch, and differ only in ring colour, raise and the `NPC_FRAMES` bound. With those three values in the record, one paint loop serves both. Enemies get `Integer.MAX_VALUE` as their paint limit, which is no limit in practice: at 200 frames a second it takes about 124 days to reach. They also get a raise of 0, which is what their heads hold today because only the building loop ever sets that field.

Order matters, because it decides who gets the last places when there are too many looks. I use a `LinkedHashMap` filled with enemies first and buildings second, in the order the two loops use today, and `putIfAbsent` so the first enemy with a key defines the entry. Since each key appears once, a head shared by several enemies is painted once per call by construction. That makes `drawnFrame` and the static `frame` counter redundant, and I drop both so the same rule is not kept in two places.

The moment at which the old head is given up needs care. `head` can still fail after the size check: the species id may be unknown, or no model may be registered for it yet, in which case the key is tried again on later calls. If the old head went first, a look waiting for its model would empty one idle place and show nothing for it. I therefore only choose the key up front and free the buffer right before the new head is put in. The choice does have to come early, though. When nothing is idle, `head` returns before doing any species lookup, so refused looks stay as cheap as they are now.

Freeing a buffer in the middle of the pass raises the question of what is bound at that point. The head that goes is never one painted in this call, because painted heads are all wanted. The head that replaces it is new, so it is not failed and its count is 0, and the loop goes straight on to paint it. `matricesSwapped` is then true and the `finally` block runs its restore. I expect that to cover the binding of the main target too, but it is worth a check in the running client.

What callers see changes in one respect. The minimap asks `ready` or `npcReady` before it draws, and for a look not wanted this frame that answer can now turn false before the ten seconds are up, if the cache is full and something else needs the place. That can touch an enemy lacking bit 2 in its flags whose look is still cached from earlier, since such enemies do not count as wanted. Below eight entries nothing is given up early, and an idle head lives out its `KEEP_MS` as before.

A building or failed head that loses its place starts afresh if it is needed again. For the shop or the tutor that means another run of up to `NPC_FRAMES` paints. For a failed portrait it means one more attempt and, if it throws again, one more warning. Both already follow from the ordinary timeout, so they are no new kind of behaviour, only possible somewhat sooner. Keys in `FAILED` are still refused before the cache size is even looked at.

A test should pin down the selection more than the painting. With eight idle heads last used at 1,000 to 8,000 and one new wanted key, the head from 1,000 goes and the other seven stay. With eight wanted heads and two further keys, nothing goes and both are refused. With six wanted and two idle, exactly two of four new keys are served, in map order. A wanted look without a registered model must leave all eight heads in place. The rendering needs a client, so a full cache followed by a change of wave is the scene to watch by hand.

Several comments stop being true and have to move along. The one on `KEEP_MS` promises that a head is still kept at t + 10000, which now holds only while there is room, and the one on `MAX_HEADS` says further looks get nothing until an eviction. The description of `Head` mentions once-per-frame bookkeeping that goes away. I also use `BOSS_RING` where the enemy loop spells out 0xFFE83C3C, since the ring colour moves into the collecting step anyway and the constant has exactly that value.

@@ -3,7 +3,8 @@
  * separate entry for the raid target) and one per special building. prepare runs each frame. It
  * looks up or creates a Head for every listed enemy and building, and paints at most one portrait
  * per Head into its 64×64 offscreen buffer under a temporary orthographic projection. It then
- * restores the render state and frees heads left unused for KEEP_MS. ready, draw and drawNpc only
+ * restores the render state and frees heads left unused for KEEP_MS. When the cache is full, a new
+ * look takes the place of the head unused for longest. ready, draw and drawNpc only
  * read afterwards: they find the same Head by the same key and lay its buffer as a textured quad,
  * doing nothing until a paint has succeeded.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +69,14 @@
 
     /**
      * A head whose usedAt is older than this is freed at the end of prepare; for example, last
-     * used at t it is still kept at t + 10000 ms and freed from t + 10001 ms.
+     * used at t it is still kept at t + 10000 ms and freed from t + 10001 ms. It can go sooner
+     * when the cache is full and a new look needs its place.
      */
     private static final long KEEP_MS = 10_000L;
     /**
-     * Cap on cached heads: once HEADS holds eight entries, head returns null for any new key, so
-     * further looks get no icon until an unused head is evicted.
+     * Cap on cached heads: once HEADS holds eight entries, a new key takes the place of the head
+     * unused for longest. Heads wanted this frame are never given up, so a look gets no icon only
+     * while all eight are on show.
      */
     private static final int MAX_HEADS = 8;
     /** How many times a special building's head is painted; after that the cached buffer is kept as is. */
@@ -88,14 +92,21 @@
      * Keys whose setup threw; head never retries them, and release does not clear this set.
      */
     private static final Set<String> FAILED = new HashSet<>();
-    /** The render passes done so far &mdash; to draw at most one head per Pok&eacute;mon per frame. */
-    private static int frame;
 
     private HordeMapHeads() {}
 
     /**
+     * One icon asked for this frame: what its head is made from and how it is painted.
+     *
+     * @param ring   the colour of the ring
+     * @param raise  how much the model is raised in the portrait
+     * @param paints how many times the head is painted before its buffer is kept as is
+     */
+    private record Wanted(String species, List<String> aspects, int ring, float raise, int paints) {}
+
+    /**
      * One icon's state: the model to render, its offscreen buffer, and bookkeeping for eviction,
-     * once-per-frame painting and the outcome of the portrait draw.
+     * the number of paints and the outcome of the portrait draw.
      */
     private static final class Head {
         final class_2960 model;
@@ -113,8 +124,6 @@
          */
         class_6367 target;
         long usedAt;
-        /** The frame this head was already drawn for, if any. */
-        int drawnFrame = -1;
         /** How many times it has been drawn &mdash; {@link #NPC_FRAMES} bounds a special building's head. */
         int timesDrawn;
         /** How much the model is raised in the portrait (tutor only), per draw &mdash; set on the fly. */
@@ -140,9 +149,9 @@
 
     /** Readies this frame's heads and paints them into their offscreen buffers. */
     static void prepare(final HordeClientState state, final float frameTicks) {
-        // Compared with Head.drawnFrame, so a head shared by several enemies or buildings is
-        // painted once per call.
-        frame++;
+        // Complete before any head is created, so that a full cache only gives up heads that
+        // nothing on the map needs this frame.
+        final Map<String, Wanted> wanted = wanted(state);
         final long now = System.currentTimeMillis();
         // We switch to an orthographic projection so the model fits the offscreen buffer, then
         // restore everything for the minimap's own drawing.
@@ -150,61 +159,32 @@
         // Fetched up front so the finally block can pop the matrix that begin pushed.
         final org.joml.Matrix4fStack modelView = com.mojang.blaze3d.systems.RenderSystem.getModelViewStack();
         try {
-            for (final HordeClientState.Enemy enemy : state.enemies.values()) {
-                // Enemies without bit 2 in their flags, or whose type does not index state.looks,
-                // get no head.
-                if ((enemy.flags & 2) == 0 || enemy.type < 0 || enemy.type >= state.looks.size()) {
-                    continue;
-                }
-                final boolean raid = raid(state, enemy);
-                final HordeRunPayload.EnemyLook look = state.looks.get(enemy.type);
-                // Null when the cache is full, the key failed before, or no model is registered
-                // yet; such enemies are skipped this frame.
-                final Head head = head(key(look, raid), look.species(), look.aspects());
+            // One entry per key, so a head shared by several enemies or buildings is painted once.
+            for (final Map.Entry<String, Wanted> entry : wanted.entrySet()) {
+                final Wanted want = entry.getValue();
+                // Null when all cached heads are on show, the key failed before, or no model is
+                // registered yet; such icons are skipped this frame.
+                final Head head = head(entry.getKey(), want.species(), want.aspects(), wanted.keySet());
                 if (head == null) {
                     continue;
                 }
-                // The timestamp is refreshed before the already-drawn and failed checks, so a head
-                // still in use is not evicted even when it is not repainted.
+                // The timestamp is refreshed before the checks below, so a head still in use is
+                // not evicted even when it is not repainted.
                 head.usedAt = now;
-                if (head.drawnFrame == frame || head.failed) {
+                // Past its last paint a head's buffer keeps the portrait; timesDrawn starts over
+                // only when the head is evicted and recreated.
+                if (head.failed || head.timesDrawn >= want.paints()) {
                     continue;
                 }
-                head.drawnFrame = frame;
+                head.timesDrawn++;
                 // The projection is switched only once a paint is actually needed, and the finally
                 // block restores it only if it was.
                 if (!matricesSwapped) {
                     matricesSwapped = true;
                     begin(modelView);
                 }
-                // The ring colour: one for the raid target, one for every other enemy.
-                render(head, raid ? 0xFFF27BD0 : 0xFFE83C3C, frameTicks);
-            }
-            // Buildings use the same cache, keyed by npcKey and built with an empty aspect list.
-            for (final fr.ralrovio.mod.client.horde.HordeSitesView.Site site : state.sites.sites.values()) {
-                if (!fr.ralrovio.mod.client.horde.HordeSitesView.npc(site)) {
-                    continue;
-                }
-                final Head head = head(npcKey(site.kind), npcSpecies(site.kind), List.of());
-                if (head == null) {
-                    continue;
-                }
-                head.usedAt = now;
-                // A building head is painted only for its first NPC_FRAMES paints, after which its
-                // buffer keeps the last portrait; timesDrawn starts over only when the head is
-                // evicted and recreated.
-                if (head.drawnFrame == frame || head.failed || head.timesDrawn >= NPC_FRAMES) {
-                    continue;
-                }
-                head.drawnFrame = frame;
-                head.timesDrawn++;
-                if (!matricesSwapped) {
-                    matricesSwapped = true;
-                    begin(modelView);
-                }
-                // Kind 6 (the tutor) is raised in its portrait; kind 5 (the shop) gets its own ring colour.
-                head.raise = site.kind == 6 ? TUTOR_RAISE : 0f;
-                render(head, site.kind == 5 ? 0xFF8AD22A : 0xFFC890F0, frameTicks);
+                head.raise = want.raise();
+                render(head, want.ring(), frameTicks);
             }
         } finally {
             // Undoes begin in reverse: pop the model-view matrix, apply it to the shader state,
@@ -500,13 +480,69 @@
         return kind == 5 ? "cobblemon:kecleon" : "cobblemon:gulpin";
     }
 
+    /**
+     * Every icon this frame needs, by cache key: the enemies first, then the special buildings.
+     * Enemies sharing a look make a single entry.
+     */
+    private static Map<String, Wanted> wanted(final HordeClientState state) {
+        final Map<String, Wanted> wanted = new LinkedHashMap<>();
+        for (final HordeClientState.Enemy enemy : state.enemies.values()) {
+            // Enemies without bit 2 in their flags, or whose type does not index state.looks,
+            // get no head.
+            if ((enemy.flags & 2) == 0 || enemy.type < 0 || enemy.type >= state.looks.size()) {
+                continue;
+            }
+            final boolean raid = raid(state, enemy);
+            final HordeRunPayload.EnemyLook look = state.looks.get(enemy.type);
+            // The raid target has its own ring colour; enemies are repainted every frame.
+            wanted.putIfAbsent(key(look, raid), new Wanted(look.species(), look.aspects(),
+                    raid ? 0xFFF27BD0 : BOSS_RING, 0f, Integer.MAX_VALUE));
+        }
+        // Buildings use the same cache, keyed by npcKey and built with an empty aspect list.
+        for (final fr.ralrovio.mod.client.horde.HordeSitesView.Site site : state.sites.sites.values()) {
+            if (!fr.ralrovio.mod.client.horde.HordeSitesView.npc(site)) {
+                continue;
+            }
+            // Kind 6 (the tutor) is raised in its portrait; kind 5 (the shop) gets its own ring colour.
+            wanted.putIfAbsent(npcKey(site.kind), new Wanted(npcSpecies(site.kind), List.of(),
+                    site.kind == 5 ? 0xFF8AD22A : 0xFFC890F0, site.kind == 6 ? TUTOR_RAISE : 0f, NPC_FRAMES));
+        }
+        return wanted;
+    }
+
+    /**
+     * The key of the head unused for longest among those not wanted this frame, or {@code null}
+     * when every cached head is wanted.
+     */
+    private static String spare(final Set<String> wantedKeys) {
+        String oldest = null;
+        long oldestUse = Long.MAX_VALUE;
+        for (final Map.Entry<String, Head> entry : HEADS.entrySet()) {
+            final long usedAt = entry.getValue().usedAt;
+            if (usedAt < oldestUse && !wantedKeys.contains(entry.getKey())) {
+                oldest = entry.getKey();
+                oldestUse = usedAt;
+            }
+        }
+        return oldest;
+    }
+
     /** The head's entry, or {@code null} if it cannot be (yet) drawn. */
-    private static Head head(final String key, final String speciesId, final java.util.List<String> lookAspects) {
+    private static Head head(final String key, final String speciesId, final java.util.List<String> lookAspects,
+                             final Set<String> wantedKeys) {
         Head head = HEADS.get(key);
-        // An existing head is returned even when the cache is full; a new key is refused once
-        // there are MAX_HEADS entries, or after it failed once.
-        if (head != null || FAILED.contains(key) || HEADS.size() >= MAX_HEADS) {
+        // An existing head is returned even when the cache is full; a key that failed once is
+        // refused.
+        if (head != null || FAILED.contains(key)) {
             return head;
+        }
+        // With MAX_HEADS entries a new key needs one that can go; without any it is refused.
+        String spare = null;
+        if (HEADS.size() >= MAX_HEADS) {
+            spare = spare(wantedKeys);
+            if (spare == null) {
+                return null;
+            }
         }
         try {
             final class_2960 id = class_2960.method_12829(speciesId);
@@ -532,6 +568,14 @@
             final int tint = "normal".equals(type) ? 0xB8B4A4 : fr.ralrovio.mod.common.horde.HordeCatalog.typeColor(type);
             // Full alpha is added after darkening, which works on the low 24 bits only.
             head = new Head(species.getResourceIdentifier(), form.getBaseScale(), 0xFF000000 | darker(tint), aspects);
+            // The old head goes only now that the new one exists, so a species without a model or
+            // a failed setup costs no cached icon.
+            if (spare != null) {
+                final class_6367 target = HEADS.remove(spare).target;
+                if (target != null) {
+                    target.method_1238();
+                }
+            }
             HEADS.put(key, head);
             return head;
         } catch (final RuntimeException error) {
